The grid adapter writes its padding straight into the list the caller passes in. The empty cells are null entries appended to that list, so the caller's wallpaper list is changed as a side effect. If the same list is handed to a new adapter (for example when the grid is rebuilt), the earlier nulls count as content. The padding is then worked out from the wrong size and grows with every rebuild. The adapter should leave the caller's list untouched. It should show the same number of empty cells however many times it is built from that list.

Right now the constructor keeps a reference to the caller's list whenever it is non-null. Only a null argument gets a fresh ArrayList. It then appends nulls to that same list: numOfColumns of them when the size leaves a remainder, otherwise one. The javadoc on the items field states this openly: the padding "also shows up in that list". So whatever list the fragment builds as content ends up holding trailing nulls once the adapter has been made.

That matters because the padding rule is not idempotent. It reads this.items.size() after the list has already been padded once. Take 7 wallpapers and 3 columns. The first adapter sees 7 % 3 = 1 and appends 3 nulls, so the list now has 10 entries. A second adapter built on the same list sees 10 % 3 = 1 and appends 3 more. That gives 13 cells: 7 wallpapers and 6 empty cells, instead of the intended 10. With 6 wallpapers the first build gives 7 cells. A second build sees 7 % 3 = 1 and appends 3, giving 10 cells and 4 empty ones. Each rebuild makes the tail of the grid longer.

The fragment constructs the adapter from a content list and later asks mAdapter.getContent() for the wallpapers to pass on. getContent already filters the nulls out, so that path hides the damage. It does not help anyone who holds the content list directly, or who feeds it into another adapter. It also means any wallpapers appended to that list after construction would land behind the padding.

The root problem is that two different things share one list: the wallpapers, which are data, and the empty cells, which are purely a layout concern of this grid. The fix is to separate them. The adapter keeps its own copy of the wallpapers and a plain count of how many empty cells follow them. The caller's list is only read, never written.

Another route would be to keep the shared list and strip trailing nulls at the start of the constructor before padding again. That still mutates the caller's list, and it still leaves nulls visible to anyone who reads the list between builds. Copying is simpler and removes the side effect entirely, so I take that route.

When copying, I skip null entries. getContent already treats nulls as "not content", so the copy should use the same definition. This also means a list that still carries nulls from an adapter built before this fix is read correctly: its padding is not mistaken for wallpapers. For the normal case of a list without nulls, the copy is identical to the input.

The padding rule itself stays exactly as it is. An empty list gets none. A size with a remainder modulo numOfColumns gets numOfColumns empty cells. A size that divides evenly gets one. I move that rule into a small static helper that takes the content size and the column count and returns the number of empty cells, and I carry the existing examples over into its comment. numOfColumns still has to be non-zero for a non-empty list, because the remainder still divides by it, just as today.

getCount becomes the number of wallpapers plus the padding count. getItem and getView both need "the wallpaper at this position or null for a padding cell". I add one private lookup for that. It returns null for positions from items.size() up to getCount() minus one, and otherwise defers to items.get. Positions at or beyond getCount(), and negative ones, still reach items.get and throw IndexOutOfBoundsException as they do today. So getItem keeps its current results: a Wallpaper for real cells, null for padding, an exception out of range.

Inside getView, the first line changes to use that lookup instead of items.get(position). The rest of the method already branches on wall == null, so empty cells are still inflated from item_grid_empty and tagged -1. Real cells still get their HelpContainer. The thumbnail URL line currently calls items.get(position).mId a second time. I switch it to wall.mId, which is the same object for a real cell and no longer depends on the list layout.

getContent can now simply return a new ArrayList built from items, because items never holds nulls. It still returns a fresh list each call, so callers that modify the result do not affect the adapter. The null check in invalidate becomes redundant but stays correct, so I leave that method alone.

Several comments have to change because they describe the old mechanism. The file header says the constructor pads the list with null entries. The field javadoc says the caller's list is held and padded. The constructor comment speaks of nulls being added. I rewrite each to describe copying and a separate padding count. The comment in getView about padding cells being inflated anew stays true as written.

One behaviour does change for callers, and it is the point of the task: the list passed in no longer grows. A related consequence is that later additions to that list are not picked up by an existing adapter, because it works from a copy. The fragment creates a new adapter whenever it has new content, so this is probably fine, but it is worth checking that no code path mutates content and only calls notifyDataSetChanged. Declaring items and the padding count final documents that the adapter's content is fixed once built.

Worked through with the new lines, 7 wallpapers and 3 columns give a copy of 7 and a padding count of 3, so getCount is 10. The caller's list still has 7 entries. A second adapter on that list again gets 7 and 3, so 10 cells. With 6 wallpapers, every build gives 6 plus 1, so 7 cells. An empty or null list gives 0 cells, as before.

A test should pin down several things. The list passed in has the same size and contents after construction. Building two adapters from one list yields the same getCount both times. getItem returns null exactly for the trailing padding positions. getContent equals the non-null input in order. A list that already ends in nulls is read as its non-null wallpapers, with padding computed from that size.

@@ -1,11 +1,12 @@
 /*
  * Supplies grid cells for a list of wallpapers, each with a Glide-loaded square thumbnail and,
- * optionally, up and down rating counts with buttons. The constructor pads the list with null
- * entries, which getView renders as empty cells tagged with the Integer -1, while real cells carry
- * a HelpContainer of their child views as tag. configureContainerRate paints the rating icons from
- * RatesManager and wires both buttons to one shared listener. That listener finds the cell through
- * the button's tag, records the vote and adjusts the shown counts in place. getContent returns the
- * list without the padding.
+ * optionally, up and down rating counts with buttons. The constructor copies the given list and
+ * counts a number of padding cells after it, which getView renders as empty cells tagged with the
+ * Integer -1, while real cells carry a HelpContainer of their child views as tag. The caller's list
+ * is never modified. configureContainerRate paints the rating icons from RatesManager and wires
+ * both buttons to one shared listener. That listener finds the cell through the button's tag,
+ * records the vote and adjusts the shown counts in place. getContent returns the wallpapers
+ * without the padding.
  */
 package com.fenneza.appcore.adapters;
 
@@ -29,10 +30,14 @@
 
 public class AdapterGridItems extends BaseAdapter {
     /**
-     * Holds the caller's list itself when it is non-null, so the null padding added in the
-     * constructor also shows up in that list.
-     */
-    private List<Wallpaper> items;
+     * A private copy of the non-null wallpapers passed to the constructor. The caller's list is
+     * only read, so building several adapters from the same list always gives the same grid.
+     */
+    private final List<Wallpaper> items;
+    /**
+     * Number of empty cells shown after the last wallpaper; they are not stored in items.
+     */
+    private final int paddingCount;
     private Context context;
     private final LayoutInflater mLayoutInflater;
     private int columntWidth;
@@ -44,32 +49,57 @@
         this.columntWidth = columntWidth;
         this.displayRateView = displayRateView;
         this.context = context;
-        this.items = items == null ? new ArrayList<Wallpaper>() : items;
+        this.items = new ArrayList<Wallpaper>();
+        if (items != null) {
+            // Nulls are not content (getContent drops them too), so a list that still carries
+            // padding from an earlier adapter is not counted with that padding again.
+            for (Wallpaper item : items) {
+                if (item != null) {
+                    this.items.add(item);
+                }
+            }
+        }
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // numOfColumns must be non-zero here, since the remainder divides by it. With 7 items and
-        // 3 columns, 7 % 3 = 1, so 3 nulls are added for 10 cells; with 6 items, 1 null is added
-        // for 7. An empty list gets no padding.
-        if (this.items.size() > 0) {
-            // pad the list with empty cells at the end of the grid
-            if (this.items.size() % numOfColumns > 0) {
-                for (int i = 0; i < numOfColumns; i++) {
-                    this.items.add(null);
-                }
-            } else {
-                this.items.add(null);
-            }
-        }
+        // pad the grid with empty cells at the end, without touching the caller's list
+        this.paddingCount = countPadding(this.items.size(), numOfColumns);
+    }
+
+    /**
+     * Returns how many empty cells follow the wallpapers. numOfColumns must be non-zero for a
+     * non-empty list, since the remainder divides by it. With 7 items and 3 columns, 7 % 3 = 1,
+     * so 3 empty cells are added for 10 cells; with 6 items, 1 empty cell is added for 7. An
+     * empty list gets no padding.
+     */
+    private static int countPadding(int contentSize, int numOfColumns) {
+        if (contentSize == 0) {
+            return 0;
+        }
+        if (contentSize % numOfColumns > 0) {
+            return numOfColumns;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the wallpaper shown at the position, or null for one of the padding cells after
+     * the last wallpaper. Positions outside the grid still throw IndexOutOfBoundsException.
+     */
+    private Wallpaper getWallpaperAt(int position) {
+        if (position >= items.size() && position < getCount()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return items.size() + paddingCount;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getWallpaperAt(position);
     }
 
     @Override
@@ -149,7 +179,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Wallpaper wall = items.get(position);
+        Wallpaper wall = getWallpaperAt(position);
         Object oldTag = null;
         if (convertView != null) {
             oldTag = convertView.getTag();
@@ -174,7 +204,7 @@
 
         if (container != null && wall != null) {
             container.wallpaperId = wall.mId;
-            String url = StaticValues.getWallpaperThumb(items.get(position).mId);
+            String url = StaticValues.getWallpaperThumb(wall.mId);
             // Clears the last thumbnail of a recycled cell before Glide loads the new one, sized
             // to the column width in both dimensions.
             container.img.setImageBitmap(null);
@@ -237,16 +267,10 @@
     }
 
     /**
-     * Copies the non-null entries into a new list, dropping the grid padding.
+     * Copies the wallpapers into a new list; the grid padding is never part of it.
      */
     public List<Wallpaper> getContent() {
-        List<Wallpaper> tmpList = new ArrayList<>();
-        for (Wallpaper item : items) {
-            if (item != null) {
-                tmpList.add(item);
-            }
-        }
-        return tmpList;
+        return new ArrayList<>(items);
     }
 
     public void invalidate() {
